The outstanding invoice screen shows a customer's open invoices and their total, but the only thing a user can do with that list is look at it. Sales staff often need to pass the same figures on, for example by mail or chat to the customer or to the office. Today they have to retype or screenshot it. Add a share action to the screen that sends a plain-text statement of exactly what is listed: customer, date, each invoice with its date and amounts, the invoice count and the total. The action should only be usable when a complete list has loaded.

The activity reads the customer number from the launching Intent in getOutstandingInvoice. It builds today's date as a zero-padded dd-MM-yyyy string and hands both to GetOutandingInvoiceTask. When the reply arrives, that task calls loadOutstandingInvoice. This method inflates one outstanding_item row per invoice and fills in the invoice number, a reformatted date, and both amounts prefixed with "$ ". It also sums the outstanding amounts into a BigDecimal that ends up in outstandingTotalTextView. All of this goes into views and then disappears. The screen has no action bar items, and nothing keeps the data in a form that could leave the app. That is the gap: the screen is a statement in all but name, and it cannot be sent anywhere.

The activity already has everything a text statement needs while loadOutstandingInvoice runs. That includes the invoice number, the formatted date (for example "07-Mar-2023"), the raw invoiceAmount and outstandingAmount strings, and the BigDecimal total. The customer number and today's date are known in getOutstandingInvoice, but only as locals. So I keep two small fields, customerNo and statementDate, and set them just after todayDate is built. I also keep a third field, shareSummary, that holds the finished text. The share action only reads that field, so nothing about the network call or the row building changes.

I want the shared text to match the rows on screen exactly, so I build it from the same values the rows receive. Inside the loop, right after outstandingAmountTextView is set, I append one line to a StringBuilder: the invoice number, the formatted date, "$ " plus invoiceAmount and "$ " plus outstandingAmount, separated by " | ". Reusing formattedDate and the same "$ " prefix means the statement never disagrees with what the user just looked at. After the loop and after outstandingTotalTextView is set, a helper wraps those lines. It adds a heading taken from R.string.outstanding_of_invoice, the customer and "As of" date when they are known, a column header, the invoice count and the total as String.valueOf(outstandingTotal). That is the same text as the total view, minus the view.

The trickiest part is keeping the summary consistent with the screen across the three ways loadOutstandingInvoice can end. When invoiceArray is empty, the method does nothing, so earlier rows and the total stay. The summary should stay too, and it does, because I only touch shareSummary inside the length check. When the array has items, the old rows are removed at once, so at that point I clear shareSummary and call invalidateOptionsMenu. Only after the total is written do I set the new summary and invalidate again. When something throws halfway, such as a bad date, a missing key or a non-decimal amount that makes new BigDecimal fail, the catch runs. Some rows stay on screen, but the total is not updated. In that state there is no trustworthy statement, and the field stays null, so sharing is unavailable. Sharing a half list whose total belongs to an earlier load would be worse than sharing nothing.

I considered building the text on demand when the menu item is tapped, by walking the child views of outstandingInvoiceLinearLayout and reading their TextViews. That would avoid the extra field. But it would share exactly the broken partial state described above, because the views cannot tell whether the load finished. It would also tie the statement to the layout's view ids. Capturing the text at the point where the data is known to be complete is simpler and more honest.

I also considered putting a share button in the layout. That would mean touching activity_outstanding_invoice. The action bar is already set up in onCreate with a custom view, and options menu items still show beside a custom view. So I add the item in code with menu.add under a fixed id, shown as an action when there is room. No menu resource is needed. onPrepareOptionsMenu enables the item only when shareSummary is not null. onOptionsItemSelected handles that id and passes anything else to super, so the home behaviour from setDisplayShowHomeEnabled stays as it was.

Sharing itself is a standard ACTION_SEND intent with type text/plain. The subject is the same heading string and the text is the summary, wrapped in Intent.createChooser so the user picks the target app. The item should be disabled whenever the summary is null, but the menu can race with a load in progress. So the share method checks for null again and shows a short toast instead of sending an empty statement. The toast style matches how the catch block already reports problems.

For example, take a reply with two invoices. The first is "INV1", dated "3/7/2023 12:00:00 AM", amount "20.00", outstanding "12.50". The second is "INV2", dated "11/15/2023 12:00:00 AM", amount "7.25", outstanding "7.25". Today the screen shows two rows dated "07-Mar-2023" and "15-Nov-2023" and a total of "$ 19.75", and that is all. With the new lines the screen is identical. In addition, shareSummary holds the heading, "Customer: " with the customer number if one came in the Intent, and "As of: " with today's dd-MM-yyyy date. After those come a blank line and the column header, then "INV1 | 07-Mar-2023 | $ 20.00 | $ 12.50" and "INV2 | 15-Nov-2023 | $ 7.25 | $ 7.25", then "Invoices: 2" and "Total outstanding: $ 19.75".

A second example is a reply whose second invoice has outstanding "n/a". Today, the first row is added, then new BigDecimal throws on the second invoice before its row is added. The catch toasts the message and the total view keeps whatever it had. With the change, the visible outcome is the same. In addition, shareSummary was cleared when the rows were removed and is never set again, so the share item is disabled and no misleading statement can be sent.

customerNo can be null when the extra is missing. The existing comment says the null is still sent to the task, and I leave that alone. The summary helper simply skips the customer line in that case. The same guard covers statementDate, for instance if loadOutstandingInvoice is ever called before getOutstandingInvoice has run. Nothing else in the file reads these fields, so they cannot change the request. GetOutandingInvoiceTask still calls loadOutstandingInvoice with a String and gets the same view updates as before. The test that feeds a JSON string straight into loadOutstandingInvoice sees the same rows and total.

The Javadoc on loadOutstandingInvoice describes what survives an empty array and a parse error. It needs a sentence about the share summary so it stays accurate. The new imports are Menu and MenuItem, both in android.view alongside the imports already there. The literal texts for the menu title and the summary labels follow the file's habit of inline strings in code paths such as the "$ " prefix.

A test should pin down the following. After loading the two-invoice reply, the share text contains both invoice lines with the formatted dates, "Invoices: 2" and "Total outstanding: $ 19.75". After a following empty reply, the summary is unchanged. After a reply that fails on an amount, the summary is null and the share item is disabled. It is also worth checking that loading without a customer extra produces no "Customer:" line rather than "Customer: null".

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public class OutstandingInvoiceActivity extends AppCompatActivity {
+    private static final int MENU_SHARE_ID = 1;
+
+    // Customer and date of the current request, used as the header of the shared statement.
+    private String customerNo;
+    private String statementDate;
+    // Plain-text statement of the last complete load; null while loading or after a failed load.
+    private String shareSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,8 @@
         }
         date.append(todayMonth).append("-").append(todayYear);
         String todayDate = date.toString();
+        customerNo = cusNo;
+        statementDate = todayDate;
 
         GetOutandingInvoiceTask getOutandingInvoiceTask = new GetOutandingInvoiceTask(this);
         getOutandingInvoiceTask.execute(cusNo,todayDate);
@@ -88,9 +100,10 @@
 
     /**
      * responseObject must be an array of objects with invoiceNo, invoiceDate, invoiceAmount and
-     * outstandingAmount. An empty array changes nothing, so earlier rows and the total stay as
-     * they were. A parse error jumps to the catch, which prints and toasts it; rows already added
-     * stay in the layout and the total is not updated.
+     * outstandingAmount. An empty array changes nothing, so earlier rows, the total and the share
+     * summary stay as they were. A parse error jumps to the catch, which prints and toasts it;
+     * rows already added stay in the layout, the total is not updated and the share summary stays
+     * cleared, so sharing is unavailable until a later load completes.
      */
     public void loadOutstandingInvoice(String response){
         try{
@@ -99,6 +112,10 @@
             LinearLayout outstandingInvoiceLinearLayout = (LinearLayout)findViewById(R.id.outstandingInvoiceLinearLayout);
             if(invoiceArray.length()>0){
                 outstandingInvoiceLinearLayout.removeAllViews();
+                // The old statement no longer matches the screen once its rows are gone.
+                shareSummary = null;
+                invalidateOptionsMenu();
+                StringBuilder summaryLines = new StringBuilder();
                 // BigDecimal keeps decimal amounts exact: "12.50" plus "7.25" sums to 19.75 with
                 // no binary rounding.
                 BigDecimal outstandingTotal = BigDecimal.ZERO;
@@ -130,6 +147,9 @@
                     invoiceAmountTextView.setText("$ "+invoiceAmount);
                     TextView outstandingAmountTextView = (TextView)invoiceItemLayout.findViewById(R.id.outstandingAmountTextView);
                     outstandingAmountTextView.setText("$ "+outstandingAmount);
+                    summaryLines.append(invoiceNo).append(" | ").append(formattedDate.toString())
+                            .append(" | $ ").append(invoiceAmount)
+                            .append(" | $ ").append(outstandingAmount).append("\n");
 
                     // new BigDecimal throws NumberFormatException on text that is not a plain
                     // decimal, which sends the whole load to the catch.
@@ -143,6 +163,8 @@
                 // A BigDecimal sum takes the larger scale of its operands, so the total shows as
                 // many decimals as the longest input, e.g. 19.75.
                 outstandingTotalTextView.setText("$ "+String.valueOf(outstandingTotal));
+                shareSummary = buildShareSummary(summaryLines.toString(), outstandingTotal, invoiceArray.length());
+                invalidateOptionsMenu();
             }
 
 
@@ -151,6 +173,68 @@
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if(shareItem!=null){
+            shareItem.setEnabled(shareSummary!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE_ID){
+            shareOutstandingInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the statement of the last complete load as plain text through the system chooser.
+     */
+    private void shareOutstandingInvoice(){
+        if(shareSummary==null){
+            Toast.makeText(this,"No outstanding invoices to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.outstanding_of_invoice));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Wraps the per-invoice lines with a heading, the customer and date when known, the invoice
+     * count and the same total that is shown on screen.
+     */
+    private String buildShareSummary(String invoiceLines, BigDecimal outstandingTotal, int invoiceCount){
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.outstanding_of_invoice)).append("\n");
+        if(customerNo!=null){
+            summary.append("Customer: ").append(customerNo).append("\n");
+        }
+        if(statementDate!=null){
+            summary.append("As of: ").append(statementDate).append("\n");
+        }
+        summary.append("\n");
+        summary.append("Invoice No | Date | Amount | Outstanding").append("\n");
+        summary.append(invoiceLines);
+        summary.append("\n");
+        summary.append("Invoices: ").append(invoiceCount).append("\n");
+        summary.append("Total outstanding: $ ").append(String.valueOf(outstandingTotal));
+        return summary.toString();
     }
 
     /**
